The proxy parser that takes an "address:port" string cannot handle IPv6 proxies. A bracketed literal such as "[::1]:8080" ends up with an empty address and port 0, so an IPv6 proxy cannot be configured from a string. Bracketed IPv6 literals should be parsed correctly, and IPv4 and hostname input should keep working as it does today.

The `ProxyServer(String server)` constructor splits its input on every colon and then decides by token count. With two tokens it takes an address and a port. With one token it logs that the port is missing and keeps the address. With anything else it logs an error and leaves `address` as "" and `port` as 0. An IPv6 address has colons of its own, so no IPv6 address followed by a port can ever reach the two-token case. The documented way to write an IPv6 host with a port is to put the address in square brackets, as in "[::1]:8080". Splitting that string on ":" gives "[", "", "1]" and "8080", which is four tokens, so the result is an empty address and port 0. The Javadoc even records this as expected behaviour, but it is really a gap in the parser.

One obvious option is to split at the last colon instead of every colon. That would turn an unbracketed "::1" into address ":" and port 1, which is worse than today. I will treat brackets specially instead. If the string starts with "[" and has a "]" at index 2 or later, and that bracket is either the last character or is directly followed by ":", the host is the text between the brackets and the port is whatever follows the colon. The result is built as the same one- or two-element token array, so the existing branches handle the port parsing, the error logging and the defaults without any change. I strip the brackets so the stored address matches what `GetDefaultWebProxy` stores through `getHostString()`.

Any other input still goes through the old `split(":")` path. "proxy.local:8080" still gives "proxy.local" and 8080, and an unbracketed "fe80::1" still gives the defaults. "[fe80::1]" now gives address "fe80::1" and port 0, with the "Port not specified" log. "[::1]:abc" keeps "::1" and logs the number format error. "[::1]:" gives an empty port string, and `parseInt` rejects it with the same logged error. Malformed input such as "[::1]x" or "[]:80" does not match the bracket rule, so it keeps today's result.

A test should check that "[::1]:8080" gives "::1" and 8080 where today it gives "" and 0, and that "proxy.local:8080" and "fe80::1" are unchanged. The Javadoc has to be corrected, because its claim that IPv6 literals always fall back to the defaults is no longer true for the bracketed form.

@@ -107,13 +107,30 @@
 		
 		/**
 		 * "proxy.local:8080" gives address "proxy.local" and port 8080. "proxy.local" logs an
-		 * error and keeps port 0. A non-numeric port keeps the address with port 0. Three or more
-		 * tokens, such as an IPv6 literal, leave both fields at their defaults.
+		 * error and keeps port 0. A non-numeric port keeps the address with port 0. A bracketed
+		 * IPv6 literal such as "[::1]:8080" gives address "::1" and port 8080, and "[::1]" alone
+		 * is treated like an address without a port. Other strings with three or more tokens,
+		 * such as an unbracketed IPv6 literal, leave both fields at their defaults.
 		 */
 		public ProxyServer(String server)
 		{
 			// The string should be in the format address:port if the port number is specified.
-			String[] tokens = server.split(":");
+			// A bracketed IPv6 literal such as [::1]:8080 is split at the closing bracket so the
+			// colons inside the address are kept.
+			String[] tokens;
+			int closeBracket = server.startsWith("[") ? server.indexOf(']') : -1;
+			if (closeBracket > 1 && (closeBracket == server.length() - 1 || server.charAt(closeBracket + 1) == ':'))
+			{
+				String host = server.substring(1, closeBracket);
+				if (closeBracket == server.length() - 1)
+					tokens = new String[] { host };
+				else
+					tokens = new String[] { host, server.substring(closeBracket + 2) };
+			}
+			else
+			{
+				tokens = server.split(":");
+			}
 			
 			if (tokens.length == 2 )
 			{
